Two misuse cases of the chat overview item binding fail with unhelpful runtime errors. Asking `inflate` to attach to a null parent fails on a bare null dereference. Binding a root that is not a ConstraintLayout fails on a bare cast. Both should say what went wrong, without changing the exception types callers may catch.

The three-argument `inflate` passes `parent` to the inflater only for layout params, then calls `parent.addView(root)` when `attachToParent` is true. A call with a null parent and `true` gets all the way through inflation and then dies on that `addView` call. The resulting NullPointerException comes from the runtime and says nothing about the binding or the argument that caused it. In `bind`, the root is cast to `ConstraintLayout` only after the six lookups succeed. A wrong root type surfaces as whatever ClassCastException text the runtime produces, rather than a statement of what the binding needs.

I keep the exception types as they are: NullPointerException for the null parent and ClassCastException for the wrong root. Callers that catch these today keep working, and the missing-view path already uses NullPointerException with a descriptive message, so this matches it. An IllegalArgumentException for the parent would read slightly better, but it would change what escapes the method.

For the parent, the check moves ahead of the inflation, so nothing is built for a call that cannot succeed. The comment above it has to be reworded to match. For the root, I test `rootView instanceof ConstraintLayout` in the same place the cast happens, after the six lookups. That keeps the existing order: a missing view is still reported first. It only improves the message when every view is present but the root is the wrong kind. The old comment about the cast is rewritten accordingly. The cast in the constructor call stays and can no longer fail.

Two examples show the difference. Today `inflate(inflater, null, true)` inflates the layout and then throws a generic null-dereference NullPointerException from `addView`. Afterwards it throws before inflating, with "Cannot attach chat_overview_item to a null parent". Binding a FrameLayout that holds all six views today throws a runtime ClassCastException from the cast. Afterwards it reads "Root view must be a ConstraintLayout, found: android.widget.FrameLayout". Tests should pin both messages. They should also check that a wrong root with a missing `profileimage` still reports "Missing required view with ID: " plus that id, and that `inflate(inflater, null, false)` still works.

@@ -70,8 +70,11 @@
   @NonNull
   public static ChatOverviewItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent supplies layout params only; a true attachToParent needs a non-null parent,
-    // because the addView below is called on it.
+    // The parent supplies layout params only; a true attachToParent needs a non-null parent to
+    // add the root to, so a null one is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach chat_overview_item to a null parent");
+    }
     View root = inflater.inflate(R.layout.chat_overview_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -121,8 +124,13 @@
         break missingId;
       }
 
-      // The root is cast, not looked up, so a root that is not a ConstraintLayout throws
-      // ClassCastException only after all six lookups succeed.
+      // The root is checked only after all six lookups succeed, so a missing view is still
+      // reported first; a root of the wrong type throws ClassCastException naming its class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String rootClass = rootView.getClass().getName();
+        throw new ClassCastException(
+            "Root view must be a ConstraintLayout, found: ".concat(rootClass));
+      }
       return new ChatOverviewItemBinding((ConstraintLayout) rootView, isNotRead, profileimage,
           profileimageMask, sender, textView, time);
     }
